The Vungle integration only passes GDPR consent to the SDK once, right after initialisation succeeds. The privacy refresh used elsewhere in the app updates only the child-directed (COPPA) flag. If an EEA user grants or withdraws personalised-ads consent after the SDK has started, Vungle keeps the stale value until the next app launch. Refreshing privacy states should also re-apply GDPR consent for EEA users, using the same rule as at start-up. Callers should also be able to set the GDPR consent flag directly, the same way they can set the child-directed flag.

Today the only place that touches GDPR is the `onSuccess` callback inside `initPlatforSDK`. There it asks `AsyncTaskManager` whether the user is located in the EEA and whether personal ads are allowed. For EEA users only, it calls `VunglePrivacySettings.setGDPRStatus(allowPersonalData, "")` before reporting `OnInitSuccess`. `updatePrivacyStates`, by contrast, calls `setChildDirected(UserUtil.isAgeRestrictedUser())` and nothing else. The class documentation says the same.

The splash adapter calls `updatePrivacyStates` on the manager once the SDK is initialised. It is clearly meant as the "privacy may have changed, push it again" entry point. Because it skips GDPR, a consent change after start-up never reaches Vungle. The cause is simply that the GDPR rule lives inline in the init callback, where nothing else can reuse it.

Take an EEA user whose personalised-ads permission is false at launch and who then opts in. Under the present lines, init sets GDPR status to false. A later `updatePrivacyStates` sets only COPPA, so Vungle still sees false. Under the new lines, the same refresh also re-evaluates consent and sets GDPR status to true. A non-EEA user gets no GDPR call in either version, because the EEA check still gates it.

I move the GDPR rule into one private helper that takes a `Context`, and call it from both the init success callback and `updatePrivacyStates`. That keeps a single definition of "EEA users only, value from the personalised-ads permission". Copying the two lookups into `updatePrivacyStates` would let the two paths drift apart.

I also add a public `setGdprConsent(boolean)` next to `setChildDirected`. It wraps `setGDPRStatus` with the same second argument the init path already passes, and the helper goes through it. This mirrors the existing COPPA setter, so callers that decide consent themselves have a direct way in.

`updatePrivacyStates` takes no context, so the helper needs one from somewhere. `AppContextHolder.getContext()` is already what `initPlatforSDK` uses to obtain the application context for `VungleAds.init`, so I use it for the lookups as well. The init path keeps using the context passed into `initPlatforSDK`. The existing comment there, saying that context serves only the consent lookups in the success callback, therefore stays true.

Some behaviour must stay exactly as it is. In the helper I keep both `AsyncTaskManager` lookups evaluated in the same order as today, even though the second value is only used for EEA users. The success callback still sets consent before `OnInitSuccess("")`. The error path and the exception handling around `VungleAds.init` are untouched. `updatePrivacyStates` still sets COPPA first, then GDPR.

One edge case is `updatePrivacyStates` being invoked before init has finished. That probably does no harm, since Vungle's privacy settings are static setters meant to be callable at any time, but it still has to be checked against the SDK. Another is a user who leaves the EEA between calls. As before, non-EEA users are left unchanged rather than reset, and the new doc comment says so. The header sentence about `updatePrivacyStates` setting only COPPA becomes false, so I update it too.

A test should pin down three things. First, with an EEA location and personal ads allowed, `updatePrivacyStates` results in GDPR status true alongside the COPPA value. Second, with a non-EEA location it produces no GDPR call. Third, the init success path still sets GDPR before the success callback fires.

@@ -2,8 +2,9 @@
  * Starts the Vungle SDK through the shared init manager and applies privacy flags. initPlatforSDK
  * initialises with the application context and FIRSTID. On success it sets GDPR status for EEA
  * users, then calls OnInitSuccess; on error it records the message and calls OnInitFaile.
- * updatePrivacyStates sets COPPA status from the user's age restriction, and the single instance
- * is created lazily with double-checked locking.
+ * updatePrivacyStates sets COPPA status from the user's age restriction and re-applies GDPR status
+ * for EEA users, so consent changes after start-up reach the SDK. The single instance is created
+ * lazily with double-checked locking.
  */
 package com.jh.adapters;
 
@@ -58,13 +59,7 @@
             VungleAds.init(AppContextHolder.getContext().getApplicationContext(), FIRSTID, new InitializationListener() {
                 @Override
                 public void onSuccess() {
-                    boolean euUser = AsyncTaskManager.getInstance().isLocationEea(context);
-                    boolean allowPersonalData = AsyncTaskManager.getInstance().isAllowPersonalAds(context);
-                    // GDPR consent is set only for users in the EEA, and from the personalised-ads
-                    // permission; other users are left unchanged.
-                    if (euUser) { //对于欧盟用户，需要进行gdpr授权
-                        VunglePrivacySettings.setGDPRStatus(allowPersonalData, "");
-                    }
+                    applyGdprConsent(context);
                     OnInitSuccess("");
                 }
 
@@ -90,8 +85,25 @@
         VunglePrivacySettings.setCOPPAStatus(childDirected);
     }
 
+    public void setGdprConsent(boolean allowPersonalData) {
+        VunglePrivacySettings.setGDPRStatus(allowPersonalData, "");
+    }
+
+    /**
+     * GDPR consent is set only for users in the EEA, and from the personalised-ads permission;
+     * other users are left unchanged. Used after init and whenever privacy states are refreshed.
+     */
+    private void applyGdprConsent(Context context) {
+        boolean euUser = AsyncTaskManager.getInstance().isLocationEea(context);
+        boolean allowPersonalData = AsyncTaskManager.getInstance().isAllowPersonalAds(context);
+        if (euUser) { //对于欧盟用户，需要进行gdpr授权
+            setGdprConsent(allowPersonalData);
+        }
+    }
+
     @Override
     public void updatePrivacyStates() {
         setChildDirected(UserUtil.isAgeRestrictedUser());
+        applyGdprConsent(AppContextHolder.getContext());
     }
 }
